The reply handler for a file search does everything in one long nested block. It decodes the records, filters them to the queried day, sorts them in either direction and notifies the listener. The decoded array also reuses the name of the field it feeds, so a comment has to warn readers which `files` is meant. The comparator repeats the same start-time comparison once for each direction. This class is also subclassed, so the handler should read as a short sequence of clearly named steps. What the listener receives must stay exactly as it is today.

When `OnFunSDKResult` gets message 5101 with a non-negative `arg1`, it clears the `files` field and then declares a local array that is also called `files`. It allocates that array with `num` empty `H264_DVR_FILE_DATA` objects and fills it from `msgContent.pData` with `BytesUtils.bytesToObjects`. It then loops over the records. Each record is logged, and a record is kept when `findInfo` is non-null and its begin day, year and month match the stored query. If anything was kept, the list is sorted with an anonymous comparator. Finally the listener gets `this.files` with `true`. A negative `arg1` goes to `onSearchError` instead.

The awkward part is the shadowing. Within this one block, `files` means the local array and `this.files` means the field. That is why a comment has to explain it, and a maintainer who drops a `this.` in the wrong place silently changes which collection is touched. The second problem is the comparator. It has two return statements that differ only in which operand comes first, so the start-time expression appears twice and has to be kept in step by hand. Day filtering and sorting are also independent concerns, yet they sit inline in the message switch, four levels deep.

I want the 5101 branch to read as three steps: clear, decode and filter, then sort and notify. Decoding moves into a private helper that takes the count and the `MsgContent` and returns an array named `records`. The helper reads `msgContent.pData` itself, so I do not depend on the declared type of that field. With the array named `records`, nothing shadows the field, and the branch can say `files` without the `this.` prefix or the warning comment. The branch then iterates the returned array with an enhanced for loop. It logs each record exactly as before and adds it when a second private helper, the day check, says it belongs.

The day check keeps the condition exactly as written. It tests `findInfo != null` first, then day, then year, then month, with the same fields on both sides and the same short-circuit order. The comment about comparing only year, month and day, and about the empty list when no query is stored, moves with the condition, because the condition is where that comment is true.

For sorting I considered computing one comparison and negating it for descending order. Negating a `compareTo` result is only safe when it never returns `Integer.MIN_VALUE`. I would rather not rely on what `getTime()` returns here. So the helper picks the operands instead: `first` is `o1` and `second` is `o2` when ascending, and they are swapped otherwise. A single `compareTo` line then serves both directions. This is exactly what the two branches do today. The getter calls even happen in the same order, because the first operand's time is fetched before the second's in both versions.

The ascending flag is still read through `isAscending(FileSearcher.this)` on every comparison, as the old comment promised, so a subclass or caller that flips it sees the same behaviour. The sort helper returns early on an empty list, which keeps the present `!this.files.isEmpty()` guard. It sits next to `setAscending`, since that is what controls it. The helpers are private with names no caller uses. `isAscending`, `setAscending`, the fields and the listener interface stay as they are. So the playback and alarm screens, and the subclass that extends this class, compile and behave the same.

One check on edge cases. With `arg1` equal to 0, the decode helper returns an empty array, the loop does nothing, the sort helper returns at once, and the listener gets an empty list with `true`, as today. With `findInfo` still null, every record fails the check and the listener gets an empty list, also as today. The negative `arg1` path is untouched.

Here is a worked example. The query is 12 May 2024 and the reply holds three records: one beginning 11 May at 23:50, one on 12 May at 08:00 and one on 12 May at 09:30. Today all three are logged. The 11 May record is dropped because its day is 11, not 12. With `ascending` false, the other two are delivered as 09:30 then 08:00. Under the new helpers the same three lines are logged in the same order, the same record is dropped, and comparing 08:00 with 09:30 takes `first` as the 09:30 record, giving the same 09:30, 08:00 order. With `ascending` set to true, as the file list manager and the search model do, both versions deliver 08:00 then 09:30.

Apart from the moved comments and the removal of the shadowing remark, which stops being true once the names differ, nothing else in the class needs to change. The class header still describes the flow accurately, and the comment in `searchFiles` about storing the query before sending still holds.

A test should feed a fake 5101 message through `OnFunSDKResult`, with records straddling midnight and a stored query. It should assert that only same-day records arrive, newest first by default and oldest first after `setAscending(true)`. It should also pin the empty-list results for a zero count and for a null `findInfo`, and check that a negative count reaches `onSearchError`.

@@ -40,45 +40,20 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             // A non-negative arg1 is the number of records packed in pData, and a negative arg1 is
-            // an error. The local array hides the field of the same name.
+            // an error.
             case 5101:
                 if (msg.arg1 >= 0) {
                     //拿到文件信息
                     files.clear();
-                    int num = msg.arg1;
-                    H264_DVR_FILE_DATA[] files = new H264_DVR_FILE_DATA[num];
-                    for (int i = 0; i < num; i++) {
-                        files[i] = new H264_DVR_FILE_DATA();
-                    }
-                    BytesUtils.bytesToObjects(files, msgContent.pData);
                     //过滤不是这个日期下的录像
-                    for (int i = 0; i < num; i++) {
-                        Logger.logErrorMessage("SearchFile", files[i].toString());
-                        // Only year, month and day are compared with the query. With no stored
-                        // query, nothing is kept and the listener gets an empty list.
-                        if (this.findInfo != null &&
-                                files[i].st_3_beginTime.st_2_day == findInfo.st_2_startTime.st_2_dwDay
-                                && files[i].st_3_beginTime.st_0_year == findInfo.st_2_startTime.st_0_dwYear
-                                && files[i].st_3_beginTime.st_1_month == findInfo.st_2_startTime.st_1_dwMonth
-                                ) {
-                            this.files.add(files[i]);
+                    for (H264_DVR_FILE_DATA record : decodeFiles(msg.arg1, msgContent)) {
+                        Logger.logErrorMessage("SearchFile", record.toString());
+                        if (isOnSearchedDay(record)) {
+                            files.add(record);
                         }
                     }
                     //排序
-                    if (!this.files.isEmpty()) {
-                        // The sort is newest first unless ascending is set, and ascending is read
-                        // on each comparison.
-                        Collections.sort(this.files, new Comparator<H264_DVR_FILE_DATA>() {
-                            @Override
-                            public int compare(H264_DVR_FILE_DATA o1, H264_DVR_FILE_DATA o2) {
-                                if (isAscending(FileSearcher.this)) {
-                                    return o1.st_3_beginTime.getTime().compareTo(o2.st_3_beginTime.getTime());
-                                } else {
-                                    return o2.st_3_beginTime.getTime().compareTo(o1.st_3_beginTime.getTime());
-                                }
-                            }
-                        });
-                    }
+                    sortFiles();
                     if (listener != null) {
                         // One reply carries the whole search, so isCompleted is always true here.
                         listener.onResult(this.files, true);
@@ -96,6 +71,29 @@
 
     public static boolean isAscending(FileSearcher fileSearcher) {
         return fileSearcher.ascending;
+    }
+
+    /**
+     * Decodes the num records packed in the reply data.
+     */
+    private H264_DVR_FILE_DATA[] decodeFiles(int num, MsgContent msgContent) {
+        H264_DVR_FILE_DATA[] records = new H264_DVR_FILE_DATA[num];
+        for (int i = 0; i < num; i++) {
+            records[i] = new H264_DVR_FILE_DATA();
+        }
+        BytesUtils.bytesToObjects(records, msgContent.pData);
+        return records;
+    }
+
+    /**
+     * Only year, month and day are compared with the query. With no stored query, nothing is
+     * kept and the listener gets an empty list.
+     */
+    private boolean isOnSearchedDay(H264_DVR_FILE_DATA record) {
+        return findInfo != null
+                && record.st_3_beginTime.st_2_day == findInfo.st_2_startTime.st_2_dwDay
+                && record.st_3_beginTime.st_0_year == findInfo.st_2_startTime.st_0_dwYear
+                && record.st_3_beginTime.st_1_month == findInfo.st_2_startTime.st_1_dwMonth;
     }
 
     /**
@@ -126,6 +124,25 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Sorts by start time, newest first unless ascending is set; ascending is read on each
+     * comparison.
+     */
+    private void sortFiles() {
+        if (files.isEmpty()) {
+            return;
+        }
+        Collections.sort(files, new Comparator<H264_DVR_FILE_DATA>() {
+            @Override
+            public int compare(H264_DVR_FILE_DATA o1, H264_DVR_FILE_DATA o2) {
+                boolean asc = isAscending(FileSearcher.this);
+                H264_DVR_FILE_DATA first = asc ? o1 : o2;
+                H264_DVR_FILE_DATA second = asc ? o2 : o1;
+                return first.st_3_beginTime.getTime().compareTo(second.st_3_beginTime.getTime());
+            }
+        });
+    }
+
     public void setPicSearching(boolean picSearching) {
         this.picSearching = picSearching;
     }
